The feedback screen's three failure callbacks (network error, server failure, bad server result) each repeat the same "提交失败" toast. The three cases should share one failure tip, so its wording or duration cannot drift apart between cases. What the user sees must stay the same.

Submitting feedback goes through a delegate that has one success callback and three failure callbacks. `requestNetWorkError`, `requestServerFailure` and `requestServerResponseResultFailure` all have the same one-line body: `Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()`. The comment on `requestSuccess` already says all three failures behave the same: show a toast and keep the activity open. The code does not express that. It repeats the literal and the duration three times, so any change to the failure tip has to be made in three places, and missing one would give inconsistent feedback.

I want one private method on the activity that shows the failure tip, and each of the three callbacks calls it. I am putting it on the outer activity, not inside the inner delegate class, because it only depends on the activity's `context`. If more request delegates are added to this screen later, they can reuse it. I am not folding the success toast into a general show-message helper. Success also calls `finish()` and uses different text, and the goal is to make the failure cases share one behaviour, not to wrap `Toast`. Moving the string into resources would be a separate change, so the literal stays as it is.

No behaviour changes. A network error still shows a short toast reading "提交失败" and leaves the screen open. A server response carrying an error message, for example with `errorMsg` set to anything, still ignores that message and shows the same "提交失败" tip, exactly as now. Success still shows "提交成功" and closes the screen. The inner class comment about the three failure callbacks stays accurate, because each one still shows a toast and keeps the activity open. Nothing outside this screen changes. Callers only start it through an intent, so none of them depends on these methods.

A test would trigger each of the three failure callbacks and check that each one shows the same short "提交失败" toast and does not finish the activity. It would also check that the success callback still finishes the activity.

@@ -119,6 +119,14 @@
 		commonRequestWrap.postCommonRequest();
 	}
 
+	/**
+	 * Shared tip for every failed feedback submission; the screen stays open so the
+	 * user can try again.
+	 */
+	private void showSubmitFailedTip(){
+		Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getUMPageName() {
 		return "意见反馈";
@@ -142,19 +150,19 @@
 		
 		@Override
 		public void requestNetWorkError(Context cxt) {
-			Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+			showSubmitFailedTip();
 		}
 		
 		@Override
 		public void requestServerFailure() {
-			Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+			showSubmitFailedTip();
 		}
 		
 		
 		@Override
 		public void requestServerResponseResultFailure(Context cxt,
 				String errorMsg) {
-			Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+			showSubmitFailedTip();
 		}
 		
 	}
